When a device track search fails, the logs say almost nothing useful. A read timeout logs only "e:" plus the message. A parser failure often logs "Exception:null". None of the lines say which request failed, with which query time, at what stage, or how long it took. If no listener is set, the result is dropped without a trace. Starting a search without a query time is also silent, even though the parser then gets 0.

These failures should be traceable from the log alone. The result passed to the listener must stay exactly as it is.

Today `run` sends the request through the digest client. On a 200 it parses the body with `queryTime`. On any other status it logs the status code and the error body. Each of the three catch blocks logs one line. Whatever happened, the listener then gets either the parsed map or a failure map with `httpStatusCode` and an empty `errorCode`.

The failure lines are the weak spot. The `SocketTimeoutException` branch logs "e:" plus the message, so the reader cannot even tell it was a timeout. The catch-all branch logs "Exception:" plus `getMessage()`. A parser bug that throws a `NullPointerException` therefore shows up as "Exception:null". None of the lines carry the URL, `queryTime` or the time window. Several of these actions can run at once, since at least two views create them, so one "httpStatusCode:404" line cannot be tied to a request.

The catch-all block hides a second problem. The same `Exception` catch covers a failure during `send` and a failure inside `ZnrDeviceSearchParser.parse`. These are very different faults: a network problem versus a device returning XML the parser does not expect. The listener sees the same failure map in both cases, with `httpStatusCode` 0 for a send failure and 200 for a parse failure. The log should say plainly which stage broke.

My plan is to keep a small `stage` string in `run`. It starts as "send", becomes "parse" just before the parser runs, and becomes "readErrorBody" on the non-200 path, because reading the error body can also throw. Next to it I record the start time in milliseconds, so every outcome line can report elapsed time. That matters most for the two timeout branches. The three catch blocks stay separate so their structure is unchanged. Each one logs a single line built by a shared helper. That line holds the stage, elapsed time, full exception class name, message, the cause when there is one, and a description of the request.

The request description is a second private helper. It builds a string from `url`, `queryTime`, `startTime` and `endTime`. I keep `userId` and `password` out of it on purpose, since the password has no place in a log. Reading `startTime` and `endTime` here makes the field comment false, because it says `run` never reads them. I will change it to say they are read only for log lines.

In `start` I log that the search begins and describe the request. If `queryTime` is still 0, I log a distinct line saying the parser will get 0. One view calls `setQueryTime` before the action runs. The other view probably builds the action without it, so this warning can show whether that is intended. It only logs; `queryTime` is still passed to the parser unchanged.

On success I log the elapsed time and the number of entries in the parsed map. This is guarded against a null map, because the parser's return value is not checked anywhere else. That guard matters: the comment above the shutdown call relies on every path reaching it. Any new code between `isSucess = true` and the catch blocks must not throw. If it did, it would turn a success into a reported failure.

The non-200 branch keeps its two lines. The first now carries the elapsed time and request description, so the error body that follows can be tied to a request.

After the connection manager shuts down, I add one summary line with success, status code, last stage and elapsed time. A reader grepping for "DeviceSearchTrack done" sees one line per run, whatever the outcome. I also add an `else` to the `listener != null` check. When no listener is set, the log now records that the result was dropped, with its success flag and status code. Today that case is silent.

Neither alternative is better. I could add more catch blocks for specific parser exceptions, but the parser's failure modes are not known here, and a stage marker covers them all. I could also move the logging into the base class. But the stage names and the query fields belong to this search only, so the change stays in this class.

Behaviour seen by callers does not change. The same `XmlType`, the same `isSucess` value and the same maps reach the listener in the same order. Shutdown and `isRuning = false` still happen first. The helpers only concatenate strings and call `getClass().getName()`, `getMessage()` and `getCause()`, and none of these throw. So the "reached on every path" comment stays true.

Take a read timeout during send. Today the log has "e:Read timed out" and nothing else. Now it has "DeviceSearchTrack failed during send after Nms: java.net.SocketTimeoutException: Read timed out; url:…, queryTime:…, startTime:…, endTime:…". The summary line follows with success false and httpStatusCode 0. Now take a 200 response whose body makes the parser throw a `NullPointerException`. Today: "Exception:null". Now: "DeviceSearchTrack failed during parse …: java.lang.NullPointerException: null" with the request details. The summary then shows httpStatusCode 200 and stage parse. In both cases the listener gets exactly the map it gets today.

A test should pin down the listener contract, since that is what must not move. On a 200 with a parseable body, success is reported with the parser's map. On a non-200 response, `httpStatusCode` holds that code and `errorCode` is empty. When the parser throws on a 200, the failure map carries "200". A run with no listener must still complete and clear `isRuning`.

@@ -25,7 +25,8 @@
 	 */
 	private long queryTime;
 	/**
-	 * startTime and endTime are only stored and returned; run never reads them.
+	 * startTime and endTime are only stored and returned; run reads them only to describe the
+	 * request in log lines.
 	 */
 	private long startTime;
 	private long endTime;
@@ -34,6 +35,11 @@
 	@Override
 	public void start() {
 		super.start();
+		if (queryTime == 0) {
+			ZnrUtil.Log("dev", "DeviceSearchTrack start without queryTime, parser will receive 0; " + describeRequest());
+		} else {
+			ZnrUtil.Log("dev", "DeviceSearchTrack start; " + describeRequest());
+		}
 		request = new HttpGet(url);
 		mHTTPDigestClient = new HTTPDigestClient(userId, password, url);
 		thread = new Thread(this);
@@ -51,6 +57,9 @@
 		HttpResponse response = null;
 		HashMap<String, Object> ParserHashMap = null;
 		int httpStatusCode = 0;
+		// Last step reached, so a failure can be told apart in the log (send, parse or readErrorBody).
+		String stage = "send";
+		long beginMillis = System.currentTimeMillis();
 		try {
         	response = mHTTPDigestClient.send(request);
         	httpStatusCode = response.getStatusLine().getStatusCode();
@@ -58,27 +67,35 @@
 				ZnrDeviceSearchParser mZnrDeviceSearchParser = new ZnrDeviceSearchParser();
 				// isSucess is set only after parse returns, so an exception inside the parser
 				// still reports failure.
+				stage = "parse";
 				ParserHashMap = mZnrDeviceSearchParser.parse(response.getEntity().getContent(), queryTime);
 				isSucess = true;
+				ZnrUtil.Log("dev", "DeviceSearchTrack parsed after " + (System.currentTimeMillis() - beginMillis)
+						+ "ms, entries:" + (ParserHashMap == null ? "null" : String.valueOf(ParserHashMap.size()))
+						+ "; " + describeRequest());
 			}else {
-				ZnrUtil.Log("dev", "httpStatusCode:" +httpStatusCode);
+				stage = "readErrorBody";
+				ZnrUtil.Log("dev", "DeviceSearchTrack httpStatusCode:" +httpStatusCode + " after "
+						+ (System.currentTimeMillis() - beginMillis) + "ms; " + describeRequest());
 				ZnrUtil.Log("dev", "ErrorContent:"+getStringFromInputStream(response.getEntity().getContent()));
 				isSucess = false;
 			}
 		}catch (SocketTimeoutException e) {
-			ZnrUtil.Log("dev", "e:"+e.getMessage());
+			ZnrUtil.Log("dev", describeFailure(e, stage, beginMillis));
 			isSucess = false;
 		}catch (ConnectTimeoutException e) {
-			ZnrUtil.Log("dev", "ConnectTimeoutExceptione:"+e.getMessage());
+			ZnrUtil.Log("dev", describeFailure(e, stage, beginMillis));
 			isSucess = false;
 		}catch (Exception e) {
-			ZnrUtil.Log("dev", "Exception:"+e.getMessage());
+			ZnrUtil.Log("dev", describeFailure(e, stage, beginMillis));
 			isSucess = false;
 		}
 		// Reached on every path because all exceptions are caught above, so shutdown and clearing
 		// isRuning both happen before the listener is called.
 		client.getConnectionManager().shutdown();
 		isRuning = false;
+		ZnrUtil.Log("dev", "DeviceSearchTrack done success:" + isSucess + ", httpStatusCode:" + httpStatusCode
+				+ ", stage:" + stage + ", elapsed:" + (System.currentTimeMillis() - beginMillis) + "ms");
 		synchronized (listenerLock) {
 			if (listener != null){
 				if(isSucess) {
@@ -89,6 +106,9 @@
 					hashMap.put("errorCode", "");
 					listener.onFinished(XmlType.DeviceSearchTrack, isSucess, hashMap);
 				}
+			} else {
+				ZnrUtil.Log("dev", "DeviceSearchTrack finished with no listener, result dropped (success:"
+						+ isSucess + ", httpStatusCode:" + httpStatusCode + ")");
 			}
 		}
 	}
@@ -117,4 +137,28 @@
 		return endTime;
 	}
 
+	/**
+	 * Summary of the request for log lines. The user id and password are never included.
+	 */
+	private String describeRequest() {
+		return "url:" + url + ", queryTime:" + queryTime + ", startTime:" + startTime + ", endTime:" + endTime;
+	}
+
+	/**
+	 * One log line for a failed run: the stage reached, elapsed time, exception class and message,
+	 * its cause when present, and the request.
+	 */
+	private String describeFailure(Exception e, String stage, long beginMillis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DeviceSearchTrack failed during ").append(stage)
+			.append(" after ").append(System.currentTimeMillis() - beginMillis).append("ms: ")
+			.append(e.getClass().getName()).append(": ").append(e.getMessage());
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(", cause ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+		}
+		sb.append("; ").append(describeRequest());
+		return sb.toString();
+	}
+
 }
